The device list lets you tap "deauthorize" on a row, which hands that device to the screen's callback, but the row gives no sign that a request is running. While the confirmation or network call is in progress, the button stays enabled, so the same device can be deauthorized twice. The owning screen needs a way to mark a device's deauthorization as in progress so that its button stays visible but disabled, and to end that state when the request finishes or fails. A device that leaves the list should not keep the mark.

Today every non-current row is bound the same way. The deauthorize button is made visible, the last-active line is filled from `dateFormat`, and a fresh `DeauthorizeClickListener` is attached for the row's device. That listener reports the device to `onDeviceAction`. Nothing in the adapter records that a request has started. As long as the list has not changed, the button looks and behaves exactly as before, and a second tap on the same row fires the callback again. On this screen the callback is an `AuthorizeDialogAction` built by the fragment, so a second tap probably opens a second dialog or starts a second request for a device that is already being removed.

The adapter is the right place to hold this state because it decides how each row's button looks. The fragment cannot reach the individual holders safely. Holders are recycled, so any enabled flag set from outside on a view would leak onto whatever device the holder shows next. The bind method already sets visibility in both branches for exactly that reason, and the enabled state needs the same treatment: it has to be derived from adapter state on every bind.

I want a set of pending devices inside the adapter, a public way to mark or unmark one device, a way to query it, and a way to clear all marks, for example when the screen reloads. The bind then sets `deauthorizeButton.setEnabled(!isDevicePending(device))` right before the listener is attached. A disabled view does not deliver clicks. The listener can therefore stay attached unconditionally, and the existing comment about re-attaching it on every bind stays true.

I considered putting the pending state on the item itself, for instance by having the fragment submit a new list with a modified device. `AccountDevice2` is defined elsewhere, and I only know of `isCurrentDevice`, `lastActiveAt` and `clientName` on it, so adding a field there is not something this adapter should depend on. Resubmitting a list also goes through `DIFF_CALLBACK`. That callback compares whole objects in both `areItemsTheSame` and `areContentsTheSame`, so a changed device would be removed and re-inserted rather than rebound, which animates badly for what is only a button state. A separate set plus `notifyItemChanged` on the affected position keeps the change local to one row.

Keying the set by the device object means membership uses `equals`, the same whole-object equality the diff callback relies on. I think this is the right match. If a fresh list arrives in which the device is no longer equal, for instance because its last-active time moved, the diff already treats it as a different item. It is reasonable that it also loses the pending mark, and its button comes back enabled. I will say this in the field's comment so nobody is surprised.

To find the row to refresh, I look the device up in `getCurrentList()` with `indexOf` and call `notifyItemChanged` only when it is found. If the device is not in the current list, for example because a new list replaced it in the meantime, the set is still updated but nothing is redrawn, which is correct because no row shows it. I put this lookup in one private helper so that marking, unmarking and clearing all share it.

`setDevicePending` only notifies when the set actually changes. `HashSet.add` and `remove` return whether they did anything, so marking an already-pending device, or unmarking one that was never pending, costs no rebind. `clearPendingDevices` returns early on an empty set. Otherwise it copies the members into an array before clearing, then notifies each one's position, so the rebind sees the cleared set and re-enables the buttons.

Stale entries are the other edge. After a successful deauthorization the fragment will most likely submit a list without that device, and if it forgets to unmark it, the set would hold on to a device that is gone. `ListAdapter` calls `onCurrentListChanged(previousList, currentList)` after every submitted list is committed. Overriding it to call `pendingDevices.retainAll(currentList)` drops every mark whose device is no longer present. This runs after the diff has been dispatched, so there is no row left to refresh for the dropped devices. Devices that are still present keep their mark, and they were already bound with it.

For the current device the button is hidden, and disabling it changes nothing visible. I still set the enabled state after the if/else for every row rather than only in the else branch. Otherwise a holder that last showed a pending device and is then rebound to the current device would keep `enabled == false` while hidden, and a later rebind to an ordinary device still goes through the same line anyway. Setting the flag in one place for all rows keeps the recycling rule simple.

Take a list with two non-current devices A and B and no pending marks. Under the present lines both buttons are visible and enabled. Tapping A twice reaches `onDeviceAction` twice with A's data. Under the new lines, once the fragment calls `setDevicePending(A, true)` in response to the first tap, row 0 is rebound with `setEnabled(false)`. The second tap does nothing, and B's button is unaffected. If the request fails and the fragment calls `setDevicePending(A, false)`, row 0 is rebound enabled again.

Second example: A is pending and the fragment submits a new list that contains only B. Today there is no state to worry about. With the change, `onCurrentListChanged` receives a list without A, so `retainAll` removes A, and `isDevicePending(A)` then returns false. If the fragment later calls `setDevicePending(A, false)`, `remove` returns false and nothing is notified.

Nothing that callers use today changes. The constructor keeps its single callback parameter, the fragment's `new DeviceAdapter(new AuthorizeDialogAction(this, args))` still compiles, `DeviceViewHolder` keeps its fields for `DeauthorizeClickListener`, and with no marks set every button is enabled exactly as now. The new imports are `HashSet`, `List` and `Set` from `java.util`. `getCurrentList` and `onCurrentListChanged` come from the `ListAdapter` the class already extends. I also extend the class comment at the top so it mentions the pending state, since that comment describes what each bind does.

A test should pin down several things. Marking a device disables the button of its row, and only that row. Unmarking re-enables it. Marking twice notifies once. Clearing re-enables every previously pending row. Submitting a list without a pending device makes `isDevicePending` false for it. Submitting a list that still contains an equal device keeps the mark and the disabled button. A recycling case is worth having too: bind a holder to a pending device, then rebind it to a non-pending one, and check that the button is enabled.

Wiring the fragment to call `setDevicePending` when its dialog confirms, and to unmark on failure, is the natural follow-up. It lives in the fragment and its callback, not in this adapter, which only needs to offer the state and render it faithfully.

@@ -3,7 +3,8 @@
  * last-active line and a deauthorize button. Lists arrive through submitList and are diffed with
  * DIFF_CALLBACK. Each bind attaches a DeauthorizeClickListener that reports the row's device to
  * the onDeviceAction callback given at construction. The row for the current device shows a fixed
- * label and hides the button.
+ * label and hides the button. Devices marked with setDevicePending keep their button visible but
+ * disabled until they are unmarked, cleared, or leave the list.
  */
 package app.devicemanagement;
 
@@ -22,7 +23,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -66,6 +70,14 @@
     */
    public final SimpleDateFormat dateFormat;
 
+   /**
+    * Devices whose deauthorization has been requested and not yet finished. Rows for these devices
+    * keep their button visible but disabled, so a second request cannot be started for them.
+    * Membership uses the same whole-object equality as DIFF_CALLBACK, so a device that no longer
+    * compares equal in a newly submitted list loses its mark.
+    */
+   private final Set<AccountDevice2> pendingDevices;
+
     /**
      * @param onDeviceAction (activationNumber, clientNumber, clientName)
      */
@@ -74,6 +86,46 @@
         // The cast narrows the wildcard types; the callback is invoked with three strings.
         this.onDeviceAction = (Function3<String, String, String, Unit>) onDeviceAction;
         dateFormat = new SimpleDateFormat("MM.dd.yyyy", Locale.US);
+        pendingDevices = new HashSet<>();
+    }
+
+    /**
+     * Marks or unmarks a device as having a deauthorization in progress and rebinds its row if it
+     * is in the current list. Does nothing if the device already has the requested state.
+     */
+    public void setDevicePending(AccountDevice2 device, boolean pending) {
+        Intrinsics.checkNotNullParameter(device, "device");
+        boolean changed = pending ? pendingDevices.add(device) : pendingDevices.remove(device);
+        if (changed) {
+            notifyDeviceChanged(device);
+        }
+    }
+
+    public boolean isDevicePending(AccountDevice2 device) {
+        Intrinsics.checkNotNullParameter(device, "device");
+        return pendingDevices.contains(device);
+    }
+
+    /**
+     * Unmarks every pending device and rebinds the rows that show them.
+     */
+    public void clearPendingDevices() {
+        if (pendingDevices.isEmpty()) {
+            return;
+        }
+        AccountDevice2[] cleared = pendingDevices.toArray(new AccountDevice2[0]);
+        pendingDevices.clear();
+        for (AccountDevice2 device : cleared) {
+            notifyDeviceChanged(device);
+        }
+    }
+
+    private void notifyDeviceChanged(AccountDevice2 device) {
+        List current = getCurrentList();
+        int position = current.indexOf(device);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -108,9 +160,19 @@
             lastActiveView.setText(s);
         }
         holder.nameView.setText(device.clientName);
+        // Enabled state is set on every bind for the same recycling reason as visibility; a
+        // disabled button delivers no clicks, so a pending device cannot be reported twice.
+        holder.deauthorizeButton.setEnabled(!isDevicePending(device));
         // A new listener is set on every bind so that a recycled holder reports the device it now
         // shows, not the one it showed before.
         holder.deauthorizeButton.setOnClickListener(new DeauthorizeClickListener(holder, device));
+    }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Devices that left the list have no row to disable, so their marks are dropped.
+        pendingDevices.retainAll(currentList);
     }
 
     @Override
